The generic popup can take its title and message from string resources, but it always shows such a resource as is, so a text with placeholders appears with raw `%1$s` markers. Callers should be able to supply string values for the placeholders in the title and in the message. Popups that supply none must look as they do today, and plain strings are never formatted.

`getTitleValue` and `getMessageValue` both prefer the resource id and call `context.resources.getString(it)` with nothing else. That overload returns the text without formatting it, so a resource such as "Version %1$s is ready" reaches the popup with the marker still in it. `Arguments` has no field that could carry the missing value. A caller can only format the text beforehand and pass it as `title` or `message`. The text is then fixed at launch, whereas an id is looked up through the context that the getter receives, so it can follow a language change when the activity is recreated.

I add one list of strings for the title and one for the message, both empty by default. They go at the end of the constructor, so existing calls compile whether they pass arguments by position or by name. I choose strings over arbitrary objects because `Arguments` is a `Parcelable`, and a string list has a direct write and read method on `Parcel`. The cost is that numeric conversions such as `%d` do not work with these values, so a resource has to use `%s`. The comment on `getTitleValue` should say that the values apply only to the resource, because `title` and `message` may hold any text and must not be treated as format patterns.

The case that needs care is an empty list. Calling the formatting overload of `getString` with no values still runs the formatter, which turns "100%%" into "100%" and can throw on a lone percent sign. I therefore keep the current overload when the list is empty and format only when there is at least one value. Both getters need this rule, so it belongs in one private helper. With the resource "Version %1$s is ready" and the value "2.4", the present code has no place for the value and shows the marker, while the new code gives "Version 2.4 is ready". With the resource "Battery at 100%" and no values, both give the same text.

The parcel must carry the new fields too, otherwise the values could be lost once the intent is parcelled. I write both lists after the `messageRes` flag and value, and read them in the same order after the existing four fields. `createStringArrayList` has a nullable result, so I fall back to an empty list there. An empty list survives the round trip as an empty list and keeps the unformatted path.

`DeviceUpdatesFragment` builds `Arguments` and starts the popup, and it needs no change. A test should send an `Arguments` with different title and message values through a `Parcel` and check both texts, since swapped lists would otherwise go unnoticed. It should also pin down a resource containing a percent sign with no values, and a plain `title` that stays untouched when values are present. Too few values for a resource make `getString` throw, which I leave as a caller error.

@@ -53,15 +53,29 @@
         private val titleRes: Int? = null,
         private val message: String = "",
         private val messageRes: Int? = null,
+        private val titleArgs: List<String> = emptyList(),
+        private val messageArgs: List<String> = emptyList(),
     ) : Parcelable {
         /**
          * With titleRes set, title is ignored. With neither set, the result is the empty default.
+         * titleArgs fill the placeholders of titleRes only, title itself is never formatted. The
+         * same goes for messageArgs, messageRes and message.
          */
         fun getTitleValue(context: Context): String =
-            titleRes?.let { context.resources.getString(it) } ?: title
+            titleRes?.let { getResValue(context, it, titleArgs) } ?: title
 
         fun getMessageValue(context: Context): String =
-            messageRes?.let { context.resources.getString(it) } ?: message
+            messageRes?.let { getResValue(context, it, messageArgs) } ?: message
+
+        /**
+         * Without args the string is returned unformatted, so it may contain a plain percent sign.
+         */
+        private fun getResValue(context: Context, res: Int, args: List<String>): String =
+            if (args.isEmpty()) {
+                context.resources.getString(res)
+            } else {
+                context.resources.getString(res, *args.toTypedArray())
+            }
 
         override fun describeContents(): Int = 0
 
@@ -81,6 +95,8 @@
                     writeInt(1)
                     writeInt(messageRes)
                 } ?: writeInt(0)
+                writeStringList(titleArgs)
+                writeStringList(messageArgs)
             }
 
         companion object CREATOR : Parcelable.Creator<Arguments> {
@@ -94,6 +110,8 @@
                         if (readInt() == 0) null else readInt(),
                         readString()!!,
                         if (readInt() == 0) null else readInt(),
+                        createStringArrayList().orEmpty(),
+                        createStringArrayList().orEmpty(),
                     )
                 }
 
